When step 2 of the InfiniBand admin wizard reports that the switch alert rule cannot be fetched or that credentials are missing, it still carries on preparing the command. The step should fail right there, for switches and hosts, so the user sees one error and never moves on.

Three failures here are reported but not acted on. When `alertRule` is null, the code shows the `UNABLE_TO_FETCH_SWITCH_ALERT_RULE` text, stores the null as parameter 1 and goes on. When the SNMP setup has no credentials, and likewise in the host branch, it shows `ENTER_CREDENTIALS` and simply leaves the block. Nothing in those places tells the caller that the step has failed; the outcome depends on whatever runs afterwards.

For the null rule, the existing comment admits the reliance: `parseCommandAndArguments` rejects the null only if the command requires parameter 1. In that case the user probably gets a second dialog about a missing value, which hides the real cause. The missing credentials cases are worse, since nothing there touches parameter 1. A value left from an earlier attempt can satisfy the later parsing, and a host command may need no such value at all, so the wizard can probably advance right after asking for credentials.

I return false directly after each of the three messages. The method already returns true for other target types, so a boolean result is its normal way to answer, and throwing an exception instead would probably raise another dialog in the caller. I considered making the later parsing stricter, but it cannot know that credentials were absent. I move `setParam1` ahead of the null check, so a failed lookup still clears a rule stored by an earlier attempt, and I reword the comment that describes the old reliance.

With `alertRule` null, the present lines show the message and continue to parsing; the new lines store null, show the message and return false. With an empty `credRefs` array for a host, the present lines show `ENTER_CREDENTIALS` and fall through; the new ones stop there. A test should pin one dialog and a false result for each of the three cases, plus a non-null rule still reaching parameter 1 and continuing as today.

@@ -574,15 +574,18 @@
                     snmpUtil.enableV1Traps(targetData, credRefs[0], port);
                     String alertRule = snmpUtil.getFirstUnallocatedRuleForSnmpSubscription(targetData, credRefs[0], port,
                                                                     selectedParams.getParam2(), selectedParams.getParam3());
+                    // The alert rule becomes parameter 1 even when it is null, so that a rule from
+                    // an earlier attempt is not kept after a failed lookup.
+                    selectedParams.setParam1(alertRule);
                     if(alertRule == null) {
+                        // Without a rule there is no command to prepare, so the step fails here.
                         addFacesErrorMessage(ibAdminMsgBundle.getString("UNABLE_TO_FETCH_SWITCH_ALERT_RULE"), summaryMessage);
+                        return false;
                     }
-                    // The alert rule becomes parameter 1 even when it is null. If the command
-                    // requires parameter 1, parseCommandAndArguments then rejects it.
-                    selectedParams.setParam1(alertRule);   
                 }else {
                     //user should enter credentials to proceed further
                     addFacesErrorMessage(ibAdminMsgBundle.getString("ENTER_CREDENTIALS"), summaryMessage);
+                    return false;
                 }
             }
 
@@ -600,6 +603,7 @@
             }else {
                 //user should enter credentials to proceed further
                 addFacesErrorMessage(ibAdminMsgBundle.getString("ENTER_CREDENTIALS"), summaryMessage);
+                return false;
             }
         } else{
             //for other target types, nothing more to handle
